The evaluation list tests only ever look at one goods at a time. Nothing checks that opening a goods shows only that goods' evaluations, even when other goods have many evaluations in the store. A list that mixed in other goods' rows would go unnoticed as long as the counts happened to line up. Extra evaluations can also only be added by a loop written inside one test, so any new case has to copy it. Add a case that pins down filtering by goods, and make adding evaluations for a goods easy to reuse across tests.

Today the class has two cases. `loadShowsEvaluationsOfTheGoods` opens goods "2", waits for two rows and checks the first row's content and nickname. `scrollingToTheEndLoadsTheNextPage` first builds twelve rows for goods "1" in a loop. Each row is a fresh `JSONObject` with an empty "id", goods_id "1", user_id "2", a fixed nickname and content "评价" plus the loop index. Each goes through `server.store().insert("goods_evaluates", "id", row)`. The test then opens goods "1" and walks through the two pages.

The gap is that no case puts evaluations of one goods in the store and then opens a different goods. In the first test the store holds only the seeded rows, so a list that ignored goods_id would show a different count. But that holds only by the seed's shape, not by anything the test sets up on purpose. I want a case that adds rows for goods "1" and then opens goods "2", so the filtering is exercised directly.

That case needs the same row building the paging test already does inline. Copying the twelve-line loop into a second test is the awkward part. So I lift it into a private helper next to `open` that takes a goods id and a count. It builds exactly the rows the loop builds today: empty "id", the given goods_id, user_id "2", the same nickname, and content "评价0" up to "评价" plus count minus one. It inserts them in order through the same `insert` call. The paging test then calls it with "1" and 12. Its rows, and the expectation that index 14 holds "评价11", stay as they are. Its comment currently says the rows are added "through store.insert with "id" as the key column". That wording moves onto the helper, and the test's comment only says twelve are added for goods 1.

I considered a more general helper that takes nickname, user and content too. Nothing needs those today, and the fixed values match the only existing use. A goods id and a count are enough. Keeping the "评价" prefix is also what makes the new case checkable. The adapter items expose `getContent` and `getNickname` here and nothing about the goods id, so the prefix is how I tell an added row from a seeded one.

The new case adds five evaluations for goods "1", opens goods "2" and waits for the adapter to hold two rows. It then walks every row and asserts that no content starts with "评价". It also asserts that the first row is still "鸡蛋新鲜，一个没破", as in the first test. That check needs `assertFalse`, so the static import joins the existing `assertEquals` one.

With the present lines and only the seed, opening "2" gives two rows, the first being "鸡蛋新鲜，一个没破". With the new case, the store holds three seeded plus five added rows for goods "1" and two for goods "2". A correct screen still gives exactly those two rows for "2". If the list leaked goods "1" rows, the first page would hold up to ten. Then `waitFor(size == 2)` would not be met, and any "评价" row that did slip in would fail the prefix check. For the paging test, the helper with "1" and 12 gives the same fifteen rows as today: ten on the first page, five after `TestBackend.layout(rv)`, and "评价11" last.

The edge worth noting is timing. `open` returns before the first page arrives, so the new case must wait on the adapter before it reads data, just like the others. The loop over the rows runs only after the wait, so it sees the full page. Five added rows keep goods "1" below one page. That does not matter for goods "2", but it keeps the setup small and clearly separate from the paging case.

The only other thing to update is the paging test's comment, which names the insert call the helper now owns. The `open` helper, `setUp`, `tearDown` and both existing assertions stay unchanged, so nothing is loosened.

@@ -6,6 +6,7 @@
 package com.valnora.sunshine.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -55,6 +56,22 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Adds count evaluations for goodsId by user 2 through store.insert with "id" as the key
+     * column, in order, with contents "评价0" up to "评价" + (count - 1).
+     */
+    private void addEvaluations(String goodsId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JSONObject row = new JSONObject();
+            row.put("id", "");
+            row.put("goods_id", goodsId);
+            row.put("user_id", "2");
+            row.put("nickname", "李小花");
+            row.put("content", "评价" + i);
+            server.store().insert("goods_evaluates", "id", row);
+        }
+    }
+
     @Test
     public void loadShowsEvaluationsOfTheGoods() throws Exception {
         final RecyclerView rv = open("2");
@@ -65,19 +82,23 @@
     }
 
     @Test
+    public void evaluationsOfOtherGoodsAreNotShown() throws Exception {
+        // Five evaluations are added for goods 1; goods 2 must still show only its own two.
+        addEvaluations("1", 5);
+        final RecyclerView rv = open("2");
+        final GoodsEvaluateListAdapter adapter = (GoodsEvaluateListAdapter) rv.getAdapter();
+        TestBackend.waitFor(() -> adapter.getData().size() == 2);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertFalse(adapter.getData().get(i).getContent().startsWith("评价"));
+        }
+        assertEquals("鸡蛋新鲜，一个没破", adapter.getData().get(0).getContent());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // Twelve evaluations are added for goods 1 through store.insert with "id" as the key
-        // column. With goods 1's three seeded ones this makes 15. The first page shows 10, and
-        // after layout the second page brings the last 5.
-        for (int i = 0; i < 12; i++) {
-            JSONObject row = new JSONObject();
-            row.put("id", "");
-            row.put("goods_id", "1");
-            row.put("user_id", "2");
-            row.put("nickname", "李小花");
-            row.put("content", "评价" + i);
-            server.store().insert("goods_evaluates", "id", row);
-        }
+        // Twelve evaluations are added for goods 1. With goods 1's three seeded ones this makes
+        // 15. The first page shows 10, and after layout the second page brings the last 5.
+        addEvaluations("1", 12);
         final RecyclerView rv = open("1");
         final GoodsEvaluateListAdapter adapter = (GoodsEvaluateListAdapter) rv.getAdapter();
         TestBackend.waitFor(() -> adapter.getData().size() == 10);
